The notification list tests only check that the first notification disappears from the server when a row is removed. A removal that deletes the wrong entry for a lower row, or deletes more than the chosen one, would go unnoticed. We want coverage for removing a row other than the first, confirming that exactly that notification is gone and the rest are still there, in order.

The existing removal test ends with three checks. The adapter count is `expected.size - 1`, the server eventually stops returning `expected[0]`, and a final `assertFalse` repeats that absence. All of them concern a single id at index 0 or a bare count. Nothing looks at which ids the server still holds, so the link between a row's position and the notification it deletes is only tested where position and index are both zero.

That leaves two mistakes uncaught. Suppose the server lists ids 12 and 11. If the fragment always deleted the top entry whatever position it was given, removing row 0 would still delete 12 and every present check would pass. If it deleted both 12 and 11 on the server while dropping one row from the adapter, the count would be 1, 12 would be absent, and the checks would pass again. With a removal at position 1, the new test expects 11 to vanish and the server to return exactly 12. In the first case 11 never disappears, so the wait for it cannot be satisfied; in the second the server list is empty and the comparison fails.

I prefer a separate test to more assertions in the existing one. Removing a second row after the first would mean reasoning about positions that have already shifted, and a failure would not say which removal went wrong. A fresh fragment with one removal at position 1 keeps the cause clear. The cost is repeating the setup for the post, the like and the comment, which matches how this class already writes its tests: each one builds its own data and can be read alone.

The new test needs at least two notifications. It creates a like and a comment from the second account, which should give two entries, and reading `expected[1]` before the fragment is opened stops the test early if they do not. Comparing the whole list with `expected - removed` also pins the order of the survivors. That comparison assumes the server returns everything in one reply; if the results are paged and the account has a full page, another entry could move up after the delete. With the handful of notifications these tests create that is probably not a concern, but it is worth checking if the test data grows.

The delete reaches the server some time after the adapter count drops, so the new test polls with `Session.waitUntil` before comparing the lists, as the present one does. The comment at the top of the class says that one test removes a row and the other clicks one, which stops being true with a second removal test, so it has to describe both removals. The fragment itself needs no change for this.

@@ -1,9 +1,9 @@
 /*
  * Tests ActivitiesFragment against the server. Each test signs in, creates a post through Session
  * and has a second account act on it so that notifications exist. It then adds the fragment to a
- * plain AppCompatActivity and polls with Session.waitUntil until the list reflects them. One test
- * removes a row and checks both the adapter count and the server; the other clicks the first row
- * and checks the intent it starts.
+ * plain AppCompatActivity and polls with Session.waitUntil until the list reflects them. Two tests
+ * remove a row, one the first and one the second, and check both the adapter count and the server;
+ * the other clicks the first row and checks the intent it starts.
  */
 package com.fenvenix.moment2.activities
 
@@ -67,6 +67,36 @@
         assertFalse(notificationIds(token).contains(expected[0]))
     }
 
+    /**
+     * Removes the second row instead of the first, so that a delete sent for the wrong row, or for
+     * more than one row, shows in what the server still lists.
+     */
+    @Test
+    fun removingTheSecondRowLeavesTheOthersOnTheServer() {
+        StandIn.server
+        val token = Session.signIn("priya.patel@example.com", "parent123").get("token").asString
+        val ana = Session.token("ana.rivera@maplegrove.example", "teacher123")
+        val post = Session.call("POST", "v2/posts/", token, """{"rosters":[1],"body":"Painting day"}""")!!
+            .asJsonObject.getAsJsonArray("posts")[0].asJsonObject.get("id").asInt
+        // The like and the comment make sure that there is a second row to remove.
+        Session.call("POST", "posts/$post/likes/", ana, "{}")
+        Session.call("POST", "posts/$post/comments/", ana, """{"body":"So colourful!"}""")
+        val expected = notificationIds(token)
+        val removed = expected[1]
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = ActivitiesFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.inbox_recyclerview_activities)
+        Session.waitUntil { list.adapter?.itemCount == expected.size }
+
+        fragment.removeActivity(1)
+
+        assertEquals(expected.size - 1, list.adapter?.itemCount)
+        Session.waitUntil { !notificationIds(token).contains(removed) }
+        assertEquals(expected - removed, notificationIds(token))
+    }
+
     @Test
     fun aLoveRowOpensTheLovedPost() {
         StandIn.server
